When a LOCAL.REF.TABLE record lists a LOCAL.TABLE number whose record is missing or has no SHORT.NAME, LOCREF.SETUP returns that field with a blank name and says nothing. A caller that looks fields up by name then just fails to find one, far from the cause. The routine should fail instead, with a message naming the application and every faulty field, and hand back an empty array. Blank LOCAL.TABLE.NO values stay accepted. A catchable error part-way must not leave a partial array either, and the wrong-argument-count message should say what was expected and received.

The loop in main walks the LOCAL.TABLE.NO values of the application's LOCAL.REF.TABLE record. For each it reads the LOCAL.TABLE record and writes an attribute with the association code in value 1, the number in value 8 and the SHORT.NAME in value 9. Nothing looks at whether that second read found anything. An empty record simply yields an empty name, which goes into LOC.REF.ARRAY as if it were a good one.

Take an application CUSTOMER whose record lists 12 and 57, where 12 has the short name SECTOR.CODE and 57 has no LOCAL.TABLE record. Under the present lines attribute 1 carries 12 and SECTOR.CODE, attribute 2 carries 57 and a blank value 9, and the routine returns normally. The header says some callers name the fields by value 9, so such a caller searches for the name of field 57 and does not find it. What it does next is its own affair, but it probably reports an unknown field or skips it, and neither points at the broken setup.

With the new lines the same call ends in a RuntimeException reading "LOCREF.SETUP cannot set up the local fields of CUSTOMER : field 2, LOCAL.TABLE 57 is not on file", and LOC.REF.ARRAY is empty. If 57 exists but its SHORT.NAME is blank, the last part reads "field 2, LOCAL.TABLE 57 has no SHORT.NAME". The two cases need different repairs, one a missing record and the other an incomplete one, so I want the text to tell them apart.

I collect the faults over the whole loop and do not stop at the first. The loop reads every record anyway, and a setup with one dangling number may well have several, for instance after an incomplete transfer of records between environments. One message with the full list spares whoever repairs it a cycle of fix, rerun and find the next one. The entries are joined with a semicolon, in field order.

Throwing straight out of main is the obvious route, but it fits badly here. The catch around main takes only JBCCatchableException, so a plain RuntimeException would jump past check, release, invokeStop, the precision reset and stack. The existing code already has a pattern for this: it holds the caught exception in a variable, finishes the call properly, and throws at the end. I follow it by keeping the text in a field and throwing once the same cleanup has run.

The instance is handed to stack at the end of a call, so it is probably reused by a later one. A text left in the field would then make a healthy call fail with an old message. For that reason invoke clears the field right before it calls main. It sits in invoke and not in one of the lifecycle methods because there it holds for every run of main, whichever way the instance was obtained.

For the exception type I stay with RuntimeException, which the argument check in this class already throws. A JBCCatchableException would be tempting, since it might let BASIC code catch the failure, but I would have to rely on how it is built and on what its handlers do, and nothing here constructs one. A broken local reference setup is also not something a caller can sensibly recover from.

Both reads receive a fresh jVar as second argument that is thrown away. It is probably an error variable, and quoting it would be an option. I do not base the check on it, because I would have to confirm first what it holds after a failed read. Whether the record and the name are empty is what matters to callers, and DCOUNT, already used in main to count the numbers, answers that: it gives 0 for an empty string and at least 1 for anything else.

Two quiet cases have to stay quiet. An application without a LOCAL.REF.TABLE record is ordinary, and the header promises an empty array for it; with no numbers the loop does not run, so no fault can arise. A blank value among the numbers refers to no field at all, so it is not a dangling reference. It keeps its position, which matters because attribute numbers mirror positions in the record, and the check lets it through.

There is a second way to mislead a caller. The array is filled in place, so when a JBCCatchableException comes out of the second read, the caller's variable already holds the first field. If lbl_CATCH__ERROR returns anything but Integer.MIN_VALUE, the exception is not even kept, and the short list looks complete. Emptying the array in the catch closes that, whichever way the handler answers, and the decision about rethrowing is untouched.

The check on the argument count belongs to the same purpose. Called with one argument, it says today that LOCREF.SETUP has 2 arguments and leaves out what it was given. The new text keeps that beginning and goes on with "(APPLICATION, LOC.REF.ARRAY), called with 1". Anyone reading it in a stack trace then sees both sides of the mismatch.

This is a deliberate change of behaviour for one group: callers that use only the number in value 8 get a usable array today even when the name is blank, and will now get the exception. I accept that, because the routine cannot know which value its caller will read. I know that component_EB_LocalReferences_22_cl passes its two arguments straight to invoke and returns the result, so with sound setup data it gets just what it gets now, and with broken data the exception passes through it. The header comment has to state the new rule.

A test should pin down the sound case first, with values 1, 8 and 9 in order and no exception. Then come a missing record, a blank SHORT.NAME and both in one application, checking the whole message and the empty array. A blank number between two good ones must keep three attributes. A good call on the same session after a faulty one must succeed, which guards the cleared field. Last, a catchable error on the second read must leave the array empty.

@@ -8,6 +8,11 @@
  * which is a LOCAL.TABLE id), value 9 the field's name, the SHORT.NAME of that LOCAL.TABLE record (the
  * callers of 230 name the fields with it). The callers read no other value, so values 2 to 7 stay
  * empty. LOC.REF.ARRAY is empty when the application has no LOCAL.REF.TABLE record.
+ *
+ * A LOCAL.TABLE.NO value whose LOCAL.TABLE record is missing, or has no SHORT.NAME, is a fault in the
+ * setup of the application: no caller could find that field by its name. The routine then ends with a
+ * RuntimeException that names the application and every such field, and LOC.REF.ARRAY is empty. A
+ * blank LOCAL.TABLE.NO value refers to no field; it keeps its place in the array, without a name.
  */
 package com.fendenor.t24;
 
@@ -25,6 +30,9 @@
 	public jVar _APPLICATION;
 	public jVar _LOC_REF_ARRAY;
 
+	/* The message for the faults main() found in the local fields, null when it found none. */
+	private String _fault = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -36,21 +44,50 @@
 		jVar table = refs.LocalRefTable_Read(_APPLICATION, new jVar());
 		jVar nos = get(table, component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, 0, 0);
 		long n = DCOUNT(nos, VM);
+		StringBuilder faults = new StringBuilder();
 		for (int i = 1; i <= n; i++) {
 			jVar no = get(nos, 1, i, 0), attr = new jVar();
 			jVar local = refs.LocalTable_Read(no, new jVar());
+			jVar name = get(local, component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0);
+			String fault = faultOf(i, no, local, name);
+			if (fault != null) {
+				// go on with the other fields, so that one message names all the faults
+				if (faults.length() > 0)
+					faults.append(" ; ");
+				faults.append(fault);
+				continue;
+			}
 			set(attr, 1, 1, 0, get(table, component_EB_LocalReferences_22_cl._LocalRefTable_LrtSubAssocCode, i, 0));
 			set(attr, 1, 8, 0, no);
-			set(attr, 1, 9, 0, get(local, component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, 1, 0));
+			set(attr, 1, 9, 0, name);
 			set(_LOC_REF_ARRAY, i, 0, 0, attr);
 		}
+		if (faults.length() > 0) {
+			// invoke() throws it, after it has ended the call as usual
+			_fault = "LOCREF.SETUP cannot set up the local fields of " + _APPLICATION + " : " + faults;
+			set(_LOC_REF_ARRAY, "");
+		}
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Why the local field at this position cannot be found by its name, or null when it can. A blank
+	 * LOCAL.TABLE.NO value refers to no field, so it is no fault. DCOUNT is 0 only for an empty value.
+	 */
+	private String faultOf(int position, jVar no, jVar local, jVar name) {
+		if (DCOUNT(no, VM) == 0 || DCOUNT(name, VM) > 0)
+			return null;
+		String field = "field " + position + ", LOCAL.TABLE " + no;
+		if (DCOUNT(local, VM) == 0)
+			return field + " is not on file";
+		return field + " has no SHORT.NAME";
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : LOCREF.SETUP has 2 arguments ");
+			throw new RuntimeException("Wrong number of arguments : LOCREF.SETUP has 2 arguments "
+					+ "(APPLICATION, LOC.REF.ARRAY), called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -83,9 +120,13 @@
 		invokeStart("LOCREF_SETUP_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
+		// the routine is reused, a fault of an earlier call must not come back
+		_fault = null;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// the fields set before the error must not pass for the whole list
+			set(_LOC_REF_ARRAY, "");
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -96,6 +137,8 @@
 		stack(this);
 		if (exception != null)
 			throw exception;
+		if (_fault != null)
+			throw new RuntimeException(_fault);
 		return _Sys_RetRoutine;
 	}
 
